The bottom bar turns a position into a tab in one way and a tab into a position in another. selectTab reads the enum's declaration order, but getCurrentTabPosition comes from a hand-written switch, and Tab.index is a third copy of the same numbers. Worse, selectTab crashes on any position that matches no tab. This can happen when a saved navigation item is negative or was stored when the bar had other tabs. Restoring an unknown position should show the dashboard instead of crashing. Positions should come from one mapping, so saving and restoring always agree.

Right now selectTab resolves its argument with Tab.values()[position]. That ties a position to where a constant sits in the enum declaration. The other direction, from tab to position, is the switch at the end of updateTabColors. It assigns 0 through 4 by hand, and that number is what getCurrentTabPosition returns. Each Tab also carries an index field holding the same 0 through 4. So the pairing of tab and number lives in three places, and the enum's doc comment admits they must be kept in step by hand. Nothing in the code enforces it.

The sharper problem is the failure case. Any position outside 0 to 4 makes values()[position] throw ArrayIndexOutOfBoundsException, and the doc comment on selectTab states this as expected behaviour. The activity calls selectTab(savedNavigationItem), which is probably a number restored from saved state. A negative value, a corrupted value, or one saved by a build with a different set of tabs then takes down the screen on startup. A stale navigation index is not worth a crash. The sensible result is to land on the dashboard, which is also what getCurrentTabPosition already reports before any tab has been painted.

I want both directions to go through Tab.index. getCurrentTabPosition then becomes simply tab.index, so the switch in updateTabColors collapses to one assignment. For the other direction, the enum gets a small static lookup. It walks values(), returns the tab whose index equals the position, and returns DASHBOARD when none does. selectTab calls that lookup instead of indexing the array. After that, declaration order no longer carries meaning. selectTab(getCurrentTabPosition()) round-trips by construction, because both sides read the same field.

I considered keeping values()[position] and just range-checking it before the lookup. That would stop the crash but leave declaration order as the real key while index stays decorative. The enum comment would still have to warn about keeping three things aligned. Catching the exception is worse still, because it hides the mapping question entirely. A linear scan over five constants costs nothing, so a lookup map or cached array is not worth it. I keep the lookup package-private. The activity lives in another package and only passes plain ints through selectTab, so it has no need to call the lookup directly.

Walking through examples on the present lines: selectTab(3) yields POSTS, tints posts accent and the rest white, sets currentTab to 3, and notifies the listener with POSTS. selectTab(5) throws before anything is tinted or notified, and selectTab(-1) throws the same way. With the lookup in place, selectTab(3) still finds POSTS, because POSTS has index 3, and everything else behaves as before. selectTab(5) or selectTab(-1) now resolves to DASHBOARD. It tints the dashboard button accent, sets currentTab to 0, and passes DASHBOARD to the listener, exactly as a call to selectTab(0) would.

The other caller uses selectTab(MainBottomBar.Tab.DASHBOARD.index). That is 0 and resolves to DASHBOARD either way. Callers that pass a Tab straight to updateTabColors see the same currentTab values as today, since each constant's index equals the number the switch assigned to it. The selected flag is still set at the top of updateTabColors, and the tinting lines are untouched. One edge case is updateTabColors(null). Today the tint lines treat null as "no tab" and then the switch on null throws NullPointerException. Reading tab.index on null throws the same exception at the same point, so that behaviour stays as it is. Guarding it is a separate question, not part of this fix.

The fallback reaches the listener. A restored bad position therefore drives the activity's showTab with DASHBOARD, and the content, the tint and getCurrentTabPosition stay consistent with each other. Silently ignoring the call was the alternative, but it would leave the bar untinted and the content pane empty on a fresh start. Probably no caller relies on the exception, since nothing would reasonably catch it around a restore.

Several comments become false and need mending. The file header says positions follow declaration order, and it should say they are the index values, with an unknown position falling back to DASHBOARD. The selectTab doc promises ArrayIndexOutOfBoundsException and must describe the fallback instead, keeping the note that no analytics event is reported. The getCurrentTabPosition doc can add that the value is the index of the last painted tab. The inline comment in updateTabColors about matching Tab.index becomes the direct statement. The enum's warning about keeping the order in step with the switch can shrink, since index alone now decides positions.

A test should cover several cases. Every constant survives the round trip: after selectTab(tab.index), getCurrentTabPosition equals tab.index and the listener receives that tab. selectTab(5) and selectTab(-1) should each deliver DASHBOARD to the listener and leave getCurrentTabPosition at 0. A pure test of the enum lookup can check the same mapping without inflating a view. That matters, because the bar itself needs a layout and the Android resources to construct.

The public surface stays the same. selectTab, getCurrentTabPosition, updateTabColors, the Tab constants, their index field and the listener interface keep their names and signatures. The generated binding that calls the click handlers is not affected, and the click handlers still report their analytics events unchanged.

@@ -2,8 +2,8 @@
  * Five-button bottom navigation bar. Each click reports a Nav analytics event and passes the
  * matching Tab to a single listener. selectTab drives the same listener from code and also
  * repaints the tint. updateTabColors tints the chosen button accent and the others white, then
- * records its position, which getCurrentTabPosition returns. Positions follow the Tab declaration
- * order, from 0 for DASHBOARD to 4 for ACCOUNT.
+ * records its position, which getCurrentTabPosition returns. Positions are the Tab index values,
+ * from 0 for DASHBOARD to 4 for ACCOUNT, and selectTab falls back to DASHBOARD for any other.
  */
 package com.galvetro.social.control;
 
@@ -55,17 +55,19 @@
     }
 
     /**
-     * position indexes Tab.values(), so any value outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException. Unlike a click, this reports no analytics event.
+     * position is matched against Tab.index. A position that no tab has, such as a negative
+     * value or one restored from older saved state, selects DASHBOARD instead of throwing.
+     * Unlike a click, this reports no analytics event.
      */
     public final void selectTab(int position) {
-        Tab tab = Tab.values()[position];
+        Tab tab = Tab.fromPosition(position);
         updateTabColors(tab);
         tabListener.onTabSelected(tab);
     }
 
     /**
-     * Stays 0, the DASHBOARD position, until updateTabColors first runs.
+     * Stays 0, the DASHBOARD position, until updateTabColors first runs. Afterwards it is the
+     * index of the last tab painted there, so selectTab with this value restores that tab.
      */
     public int getCurrentTabPosition() {
         return currentTab;
@@ -85,25 +87,9 @@
         account.setColorFilter(ResourcesCompat.getColor(getResources(),
                 tab == Tab.ACCOUNT ? R.color.accent : R.color.white, null));
 
-        // Maps the tab to its position, matching Tab.index. For example, POSTS gives 3, so
-        // selectTab(getCurrentTabPosition()) brings back the same tab.
-        switch (tab) {
-            case DASHBOARD:
-                currentTab = 0;
-                break;
-            case STATS:
-                currentTab = 1;
-                break;
-            case CREATE:
-                currentTab = 2;
-                break;
-            case POSTS:
-                currentTab = 3;
-                break;
-            case ACCOUNT:
-                currentTab = 4;
-                break;
-        }
+        // The position is the tab's index, the same value selectTab matches. For example, POSTS
+        // gives 3, so selectTab(getCurrentTabPosition()) brings back the same tab.
+        currentTab = tab.index;
     }
 
     /**
@@ -155,8 +141,8 @@
     }
 
     /**
-     * selectTab looks tabs up by declaration order, so that order must stay in step with each
-     * index value and with the switch in updateTabColors.
+     * A tab's position is its index value. selectTab and getCurrentTabPosition both go through
+     * index, so the declaration order carries no meaning for positions.
      */
     public enum Tab {
         DASHBOARD(R.drawable.icon_dashboard, 0),
@@ -172,6 +158,19 @@
             this.iconRes = iconRes;
             this.index = index;
         }
+
+        /**
+         * Returns the tab whose index equals position, or DASHBOARD when no tab has that index,
+         * for example a negative value or one saved when the bar had other tabs.
+         */
+        static Tab fromPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.index == position) {
+                    return tab;
+                }
+            }
+            return DASHBOARD;
+        }
     }
 
     /**
